The three value columns of a report table row are kept in a fixed three-slot array, although they are only ever reached one at a time as val1, val2 and val3. Readers need a comment to learn which slot belongs to which column. Make the row's state match its three named columns directly, with every existing getter and setter behaving exactly as it does today.

The bean holds its three value columns in `values`, a `String[]` created with length three. Each accessor touches exactly one slot through a literal index: `getVal1` and `setVal1` use 0, the second pair uses 1, the third pair uses 2. The property names count from one and the array counts from zero, so every accessor carries an off-by-one translation. The comment inside `getVal1` exists only to explain that mapping, and it sits in one getter while it applies to all six methods.

An array earns its place when something loops over it, takes an index from outside or varies its length. None of that happens in these accessors, and the comment itself says the size is fixed at three. What remains is the cost: a wrong literal in one accessor still compiles, and it silently shows one column's text in another, or fails at run time if the literal is 3. Three plain fields named `val1`, `val2` and `val3` remove the translation. Each accessor then reads or writes the field that shares its name, in the same way `evolution` already has a field of its own.

I considered keeping the array and giving the indexes named constants. That would label the slots, but it keeps the indirection and adds three more names for something the fields say by themselves. Going the other way, an accessor taking a column number would give the array a purpose, but the report generator fills the columns through `setVal1`, `setVal2` and `setVal3`, so nothing I know of asks for it. The template probably reads the matching properties by name as well, so the six method signatures have to stay as they are.

Behaviour is identical for any input. Take a fresh row on which only `setVal2("12.5")` is called. Today that stores the text in slot 1, `getVal2` returns "12.5", and `getVal1` and `getVal3` return null because new array slots start out null. With the fields, `val2` holds "12.5" and the other two keep their null initialiser, so the three getters answer the same. Calling `setVal2(null)` afterwards clears the column in both forms. The array is private and none of the six accessors hands it out, so no caller can be holding a reference to it.

The mapping comment in `getVal1` has to go along with the array, since it would describe something that no longer exists. Its useful half, which column each piece of state belongs to, moves to the field comments. A test should pin the independence of the columns: set three different texts, check that each getter returns its own, then overwrite one and check that the other two are untouched. It should also check that all three are null on a new row. Those checks hold before and after, which is what I want from a change that only tidies the inside.

@@ -10,8 +10,14 @@
     /** Lesion name */
     private String lesionName = null;
 
-    /** Values */
-    private String[] values = new String[3];
+    /** First value column, property val1 */
+    private String val1 = null;
+
+    /** Second value column, property val2 */
+    private String val2 = null;
+
+    /** Third value column, property val3 */
+    private String val3 = null;
 
     /** Evolutions */
     private String evolution = null;
@@ -73,9 +79,7 @@
      */
     public String getVal1()
     {
-        // Index 0 backs val1, 1 backs val2 and 2 backs val3. The array is fixed at three slots, so
-        // there are exactly three value columns.
-        return values[0];
+        return val1;
     }
 
     /**
@@ -86,7 +90,7 @@
      */
     public void setVal1(String _val1)
     {
-        values[0] = _val1;
+        val1 = _val1;
     }
 
     /**
@@ -96,7 +100,7 @@
      */
     public String getVal2()
     {
-        return values[1];
+        return val2;
     }
 
     /**
@@ -107,7 +111,7 @@
      */
     public void setVal2(String _val2)
     {
-        values[1] = _val2;
+        val2 = _val2;
     }
 
     /**
@@ -117,7 +121,7 @@
      */
     public String getVal3()
     {
-        return values[2];
+        return val3;
     }
 
     /**
@@ -128,7 +132,7 @@
      */
     public void setVal3(String _val3)
     {
-        values[2] = _val3;
+        val3 = _val3;
     }
 
     /**
